TimelineTransitionController can lose work. When two events are dispatched at the same time, one of the two transitions can be overwritten. When effects are produced faster than they are collected, the surplus is silently discarded. When a collector dispatches a further event while a state is being published, the effects of the later transition can overtake those of the earlier one.

Every dispatched event must build on the outcome of the previous one, and every effect must reach the effects flow in transition order. Otherwise a detail transition can stall halfway. Existing callers must keep working unchanged.

The heart of dispatch is a read, a reduce and a write: it takes mutableState.value, passes it to reduce, and assigns result.state back. Nothing ties these three steps together. Each access to the MutableStateFlow is thread-safe on its own, but the sequence is not. The effects then go out through trySend, whose return value is ignored, into a channel with Channel.BUFFERED capacity. The comment on that channel openly says that further effects are dropped once the buffer is full.

Take the race first. Suppose the state is S0 and two threads dispatch events A and B. Under the present lines both can read S0. Thread one publishes reduce(S0, A), then thread two publishes reduce(S0, B), and everything A contributed to the state is gone although A's effects were still sent. With serialised dispatch, whichever event comes second reduces the state left by the first, so the final state is reduce(reduce(S0, A), B) or the mirror image. Most dispatches probably come from the main thread, since the callers are largely UI code. Still, TimelineTransitionEffectRunner and DataReadyDispatch also dispatch, and the class states no thread restriction, so I prefer to make it safe here.

The dropped effects need no second thread. With the library's default settings, Channel.BUFFERED holds 64 elements. If nothing is collecting and 65 effects are sent, the 65th trySend fails and nobody learns of it. Under the new capacity, Channel.UNLIMITED, all 65 wait for the collector. An effect is a one-time signal, and the code that runs it probably answers with a follow-up event. A lost effect therefore probably means an event that never comes, and a transition that stays in an intermediate state.

The third problem is order. Assigning mutableState.value can resume a collector inline if that collector runs on an unconfined or immediate dispatcher. If it calls dispatch from there, the inner call publishes and sends its own effects before the outer call has reached its forEach. The channel then holds the inner effects ahead of the outer ones, although the outer transition happened first. A lock alone does not help, because the inner call is on the same thread and a JVM monitor is re-entrant.

So I combine a lock with a queue. dispatchLock covers reading, reducing, publishing and sending. Inside it, the effects of a transition are appended to pendingEffects before the state is published, and flushPendingEffects empties the queue afterwards. In the nested case the outer effects are already queued when the inner call appends its own. The inner flush sends the outer effects first and its own second, and the outer flush then finds an empty queue. For an outer transition with effect E1 and a nested one with E2, the present lines deliver E2, E1, and the new lines deliver E1, E2. The existing promise also holds: an effect is never sent before the state of its own transition is published.

The flush has to tolerate re-entry as well, because trySend may resume an effect collector inline, and that collector may dispatch. Each effect is removed from the queue before it is sent, so a nested flush cannot send it twice. The loop checks isNotEmpty on every round, so it simply stops if a nested flush has already drained the rest.

I considered a compareAndSet loop on mutableState instead of a lock. It would cure the lost update, but two threads that have both succeeded could still send their effects in the wrong order, and reduce might run more than once per event. A suspending send would preserve effects, but it would make dispatch a suspend function, and plain callers use it synchronously; the day selection module even keeps the returned TransitionResult. Posting events to an actor fails for the same reason. The monitor keeps the signature and the synchronous result.

Unlimited capacity has a price: if nobody ever collects, the effects accumulate for as long as the controller lives. I accept this, because the number is bounded by what was dispatched, and discarding a signal is the worse failure. The monitor has a cost too. Collectors resumed inline run while it is held, as they must if order is to be kept, so they should not block on another thread that is itself dispatching. I put that rule in the comment on the lock.

The diagnostic output needs a little care. startNs is read after the lock is acquired, so durationUs still covers reduce, publish and send, and not the wait for another thread. applyTransition hands the old state, the result and the duration back in a small private holder, and the logging in dispatch works from these values outside the lock. As a consequence, log entries from two threads may appear in a different order from their transitions, which seems acceptable for debug output. emitEffectForTest goes through the same queue, so a test effect cannot jump ahead of pending ones.

Tests should pin down three things. First, many concurrent dispatches should form one chain, which can be checked by comparing the final state with a sequential replay, provided the chosen events give the same result in any order. Second, more effects than the old buffer held, sent through emitEffectForTest before any collection starts, should all arrive in order. Third, a state collector on an unconfined dispatcher that dispatches a second event should see the first transition's effects arrive first. The existing contract that a collector reacting to an effect reads the new state deserves an assertion too.

@@ -15,6 +15,9 @@
  *
  * All state changes go through [dispatch]; the UI layer collects [state]
  * and one-time signals from [effects].
+ *
+ * [dispatch] may be called from any thread and from inside a collector: transitions are applied
+ * one at a time, and effects are delivered in the order of the transitions that caused them.
  */
 class TimelineTransitionController(
     initialState: TimelineTransitionState = TimelineTransitionState.Idle,
@@ -23,17 +26,29 @@
     private val sessionCounter = AtomicLong(0L)
 
     /**
-     * trySend never suspends dispatch; once the buffer is full, further effects are dropped.
+     * Unlimited, so trySend neither suspends dispatch nor drops effects that wait for a collector.
      * receiveAsFlow hands each effect to only one collector.
      */
     private val _effects = Channel<TransitionEffect>(
-        capacity = Channel.BUFFERED,
+        capacity = Channel.UNLIMITED,
     )
+
+    /**
+     * Held while an event is applied. Collectors resumed inline run under it: they may dispatch,
+     * but must not block on another thread that dispatches.
+     */
+    private val dispatchLock = Any()
+
+    /** Effects of applied transitions not yet sent, oldest first; guarded by [dispatchLock]. */
+    private val pendingEffects = ArrayDeque<TransitionEffect>()
     private val mutableState = MutableStateFlow(initialState)
 
     val state: StateFlow<TimelineTransitionState> = mutableState.asStateFlow()
 
-    /** Effects emitted by [dispatch]; not a business state source. */
+    /**
+     * Effects emitted by [dispatch], in transition order; not a business state source.
+     * Effects sent while nothing collects are kept for the next collector.
+     */
     val effects: Flow<TransitionEffect> = _effects.receiveAsFlow()
 
     /**
@@ -41,15 +56,9 @@
      * publishes the new state and sends the resulting effects.
      */
     fun dispatch(event: TimelineTransitionEvent): TransitionResult {
-        val startNs = System.nanoTime()
-        val oldState = mutableState.value
-        val result = reduce(oldState, event)
-        // The new state is published before any effect is sent, so a collector reacting to an
-        // effect already reads the new state.
-        mutableState.value = result.state
-        result.effects.forEach { _effects.trySend(it) }
-        // Covers reduce, publish and send only; the logging below is not timed.
-        val durationUs = (System.nanoTime() - startNs) / 1_000L
+        val applied = synchronized(dispatchLock) { applyTransition(event) }
+        val oldState = applied.oldState
+        val result = applied.result
         // Geometry updates that change nothing are not logged.
         val repeatedTargetObservation = event is TimelineTransitionEvent.TargetGeometryReady &&
             oldState === result.state &&
@@ -66,7 +75,7 @@
                     it.timelineDiagnosticSummary()
                 }
             } " +
-            "durationUs=$durationUs"
+            "durationUs=${applied.durationUs}"
         // Monotonic clock in whole milliseconds, e.g. 5_250_000_000 ns logs uptimeMs=5250.
         val message = StringBuilder("uptimeMs=")
             .append(System.nanoTime() / 1_000_000L)
@@ -84,9 +93,43 @@
         return result
     }
 
-    /** Sends an effect directly, bypassing [dispatch]; intended for tests. */
+    /** Outcome of one applied event, handed from [applyTransition] to [dispatch]. */
+    private class AppliedTransition(
+        val oldState: TimelineTransitionState,
+        val result: TransitionResult,
+        val durationUs: Long,
+    )
+
+    /** Reduces, publishes and sends; the caller must hold [dispatchLock]. */
+    private fun applyTransition(event: TimelineTransitionEvent): AppliedTransition {
+        val startNs = System.nanoTime()
+        val oldState = mutableState.value
+        val result = reduce(oldState, event)
+        // Queued before publishing: a state collector that dispatches inline then sends these
+        // effects ahead of its own.
+        result.effects.forEach { pendingEffects.addLast(it) }
+        // The new state is published before any effect is sent, so a collector reacting to an
+        // effect already reads the new state.
+        mutableState.value = result.state
+        flushPendingEffects()
+        // Covers reduce, publish and send only; waiting for the lock and logging are not timed.
+        val durationUs = (System.nanoTime() - startNs) / 1_000L
+        return AppliedTransition(oldState, result, durationUs)
+    }
+
+    /** Each effect leaves the queue before it is sent, so a nested flush cannot repeat it. */
+    private fun flushPendingEffects() {
+        while (pendingEffects.isNotEmpty()) {
+            _effects.trySend(pendingEffects.removeFirst())
+        }
+    }
+
+    /** Sends an effect without a transition, behind any pending ones; intended for tests. */
     internal fun emitEffectForTest(effect: TransitionEffect) {
-        _effects.trySend(effect)
+        synchronized(dispatchLock) {
+            pendingEffects.addLast(effect)
+            flushPendingEffects()
+        }
     }
 
     /** Allocates a new session id. */
